initializeQuestions breaks when a detached template's scorecard has not been fetched yet. It tries to fetch the scorecard before reattaching it to the current session, and only reattaches it afterwards. The scorecard should be reattached first, so it can be fetched and its question references loaded.

initializeQuestions receives a template that may come from an earlier session. It reattaches the template and the questionnaire pointer first. For the scorecard the order is reversed. It calls dao.initialize(stiTemplate.getScorecard()) first, and only then reads the scorecard again and calls getDAO().reassociate(scorecard). The comment just above says reattaching the template alone is not relied on to cover the pointer and the scorecard. So at the moment of that initialize call, the scorecard is still detached. The initialize on the DAO probably wraps a plain lazy-initialization call. A detached, uninitialized scorecard proxy has no open session to load through, so that call fails before the reassociate line is ever reached.

Take two examples. First, a template that came through load: initializeOnOpen already fetched its scorecard. Here the early initialize is a no-op and everything works. This is probably the common path, and it hides the problem. Second, a template whose scorecard is still an unfetched proxy, for example one loaded without initializeOnOpen. Under the present order the initialize call fails with a no-session lazy-loading error. Under the new order the scorecard proxy is first reattached to the read-only transaction's session, then fetched, and then its question references and pointer slices are initialized as before.

The fix is to read the scorecard once, reattach it, and then initialize it. That is the same attach-first order the method already uses for the template and the pointer. I prefer this to also initializing the scorecard through the template after reattaching the template, because the comment is explicit that the template's reattachment is not trusted to cover its associations. I am assuming reassociate is probably a lock without a lock mode, which accepts an uninitialized proxy. That still has to be checked against the DAO.

Nothing else in the method changes. The filter switch to the last released slice still happens before any fetch, and the reference loop is untouched. Both callers pass a template and use the method only for its side effects, so they keep working. A test should pass a template whose scorecard is a detached, unfetched proxy and assert that initializeQuestions completes and that the question references and their pointer slices are usable afterwards.

@@ -105,10 +105,12 @@
         // not relied on to cover them.
         dao.reassociate(pointer);
 
-        dao.initialize(stiTemplate.getScorecard());
-
+        // The scorecard has to be reattached before it is initialized; initializing a detached,
+        // not yet fetched scorecard would fail because it has no open session to load through.
         StiScorecard scorecard = stiTemplate.getScorecard();
         getDAO().reassociate(scorecard);
+
+        getDAO().initialize(scorecard);
 
         getDAO().initialize(scorecard.getQuestionReferences());
 
